The photo grid adapter trusts whatever list it is given. If a caller hands the adapter's own item list back to it, for example to refresh after changing selection flags, the grid empties instead of refreshing. A list with a null entry is accepted and counted, and then crashes when that cell is bound. Because the item list is public, a null can also be added to it directly.

Refreshing with the adapter's own list should keep every item. Null entries should be left out of the grid and the count. Any cell that still meets one should show as an empty cell, not crash.

Today updateItems clears `items` and then calls `items.addAll(newItems)`, followed by notifyDataSetChanged. The field comment promises that the list is a copy of the caller's list, so later changes in the caller's list only arrive with the next update. That holds while the two lists are distinct. It breaks when they are the same object. `items` is a public field, and the program already reads it directly by iterating `mediaAdapter.items` in MainActivity. So sooner or later someone will write `updateItems(mediaAdapter.items)` to force a rebind after flipping `selected` flags, which is exactly what the comment in onBindViewHolder says is needed. In that case `clear()` empties the source before `addAll` reads it, and the grid goes blank.

Example: `items` holds three entries a, b, c and the call is updateItems(items). Under the present lines the list is empty after clear, addAll adds nothing, getItemCount returns 0, and the subtitle built from getItemCount shows zero items. Under the new lines updateItems first copies the incoming entries into a local list, then clears, then re-adds from the copy. The grid still shows a, b, c and all three cells are rebound. The same copy also protects against a caller passing a subList or another view that is backed by `items`.

The second gap is null entries. updateItems copies them along, getItemCount counts them, and onBindViewHolder does `items.get(position)` and goes straight to `holder.photo.setTag(item)` and then `item.path`. Example: the incoming list is a, null, b. At present getItemCount returns 3, and binding position 1 sets a null tag and then throws a NullPointerException on `item.path`. The subtitle would also have claimed three items. With the change, updateItems skips the null, the adapter holds a and b, getItemCount returns 2, and nothing crashes. The loop in MainActivity over `mediaAdapter.items` also stops seeing nulls, which is probably what it expects, since it reads each item's fields.

I filter nulls out in updateItems rather than only tolerating them at bind time. A null has nothing to show, and counting it would make the item count wrong and leave a dead hole in the grid. I also considered throwing on a null entry. That would turn a single bad entry from an album listing into a crash of the whole screen, and nothing useful is gained by refusing the other items.

Filtering in updateItems is not enough on its own, because `items` is public and final but mutable. Code elsewhere can still add a null straight into it. So onBindViewHolder also gets an early branch for a null item. That branch has to leave the recycled holder in a clean state. It cancels any pending Glide load for that view with `Glide.with(holder.photo).clear(holder.photo)`, so an earlier thumbnail request cannot land later. It sets the `ic_logo` placeholder directly and clears the tag. It hides both marks and sets both itemView listeners to null. The listeners matter most. The class comment says PhotoLongClickListener and the click listener read the MediaItem from the photo_path tag, so they would most likely fail on a null tag. Taking them off means a tap on such a cell does nothing.

The null branch runs before the normal binding and returns, so a holder that is later reused for a real item gets its tag, marks and both listeners set again by the unchanged lines that follow. No state from the empty cell carries over. Android leaves a view clickable after setOnClickListener(null), but with no listener attached the tap has no effect, which is what I want.

Some things stay as they are. A null `newItems` list still throws, as `addAll(null)` does now, because that is a caller bug and not a bad entry. Item order is kept, duplicates are kept, and notifyDataSetChanged is still the only notification. The constructor, the public fields, Holder and getItemCount keep their signatures, so the MainActivity calls compile and behave the same for lists without nulls. The visible difference for callers is that nulls no longer count toward getItemCount. The file header, the class doc and the field doc each get a sentence for the new behaviour, so none of them claims more than the code does.

A test should pin down that updateItems(adapter.items) on a three-item adapter leaves getItemCount at 3 with the same entries in the same order. It should check that updateItems on a list of a, null, b gives a count of 2 with a and b in order. It should also bind a holder after a null has been put into `items` directly, and check that the photo tag is null, both marks are GONE and the itemView has no click listeners. Finally, rebinding that same holder to a real item should check that the tag, the marks and the listeners come back.

@@ -2,7 +2,8 @@
  * Keeps its own list of MediaItems, replaced as a whole by updateItems, and binds each into a
  * photo cell with a Glide thumbnail, a selected mark and a video mark. The item objects are shared
  * with the caller, so flipping an item's selected flag shows once its cell is rebound. One pair of
- * listeners is set on every cell.
+ * listeners is set on every cell that holds an item. updateItems drops null entries and copes with
+ * being handed this adapter's own list.
  */
 package app.ui;
 
@@ -24,12 +25,14 @@
 
 /**
  * Photo grid cells. The photo_path view is tagged with its MediaItem (PhotoLongClickListener and
- * the click listener read it); selected items show the check mark.
+ * the click listener read it); selected items show the check mark. A cell bound to a null entry
+ * shows the placeholder with no tag and no listeners.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     /**
      * updateItems copies entries into this list, so later additions or removals in the caller's
-     * list do not reach the adapter until the next update.
+     * list do not reach the adapter until the next update. Null entries are not copied, so they
+     * are not counted by getItemCount either.
      */
     public final List<MediaItem> items = new ArrayList<MediaItem>();
     public final View.OnClickListener clickListener;
@@ -41,8 +44,17 @@
     }
 
     public void updateItems(List<MediaItem> newItems) {
+        // Copy first: the caller may pass this adapter's own list (or a view backed by it), which
+        // clear() would empty before it could be read.
+        List<MediaItem> incoming = new ArrayList<MediaItem>(newItems);
         items.clear();
-        items.addAll(newItems);
+        for (MediaItem item : incoming) {
+            // A null entry has nothing to show and would break the bind and the click listeners,
+            // so it is left out of the grid and of the item count.
+            if (item != null) {
+                items.add(item);
+            }
+        }
         // Rebinds every cell, since the new list may differ in any position.
         notifyDataSetChanged();
     }
@@ -68,6 +80,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = items.get(position);
+        if (item == null) {
+            // items is public, so a null can still get in without going through updateItems.
+            // Show an empty cell with no tag and no listeners, so the listeners never see a cell
+            // without an item. A later bind to a real item sets all of these again below.
+            Glide.with(holder.photo).clear(holder.photo);
+            holder.photo.setImageResource(R.drawable.ic_logo);
+            holder.photo.setTag(null);
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.videoMark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // The tag is on the inner photo view rather than on itemView, where the listeners are set.
         holder.photo.setTag(item);
         Glide.with(holder.photo).load(item.path).placeholder(R.drawable.ic_logo).into(holder.photo);
